When a page of unfinished questions fails to load, because no result arrives or the answer cannot be parsed, the user sees nothing and the paging goes wrong. A failed next page is skipped for good, and a failed refresh makes the following load-more fetch rows that are already listed. Each failed load should show a short message saying what failed, and the next load-more should ask for the page that is really missing. When the screen is built again it should start from the first page. Successful and empty answers should behave as they do now.

onResult has two ways to fail and says nothing to the user in either. A null result returns at once, and a JSONException is printed to the log and then dropped. In both cases the list simply stays as it was. Somebody who pulls for more questions cannot tell a failed request from the end of the list, and somebody whose first load fails looks at an empty screen with no explanation.

The silence hides a second problem, which is the page counter. It moves when the gesture happens, before anything is known about the answer. onRefresh sets page to startPage, and according to the comment there onLoadMore steps on from that value. Nothing in the failure paths puts the counter back, so after a failure it describes a request that was sent and not the rows that the list actually holds.

Take a list holding pages 1 to 3, with page at 3. A load-more moves page to 4 and the result comes back null. Today onResult returns, page stays at 4, and the next pull asks for page 5. The questions on page 4 are missing from the list until a refresh starts everything over. With the new handling the failure sets page to the smaller of 4 and 3, which is 3, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same list, onRefresh sets page to 1 and the answer fails to parse. The rows of pages 1 to 3 are still displayed, yet the next load-more asks for page 2, and those rows are probably appended a second time, since the reference page is by then a later one. Afterwards, page returns to 3 on that failure and the next pull asks for page 4, which fits what is on screen.

The first load has the same flaw in its simplest form. page starts at 1, so if that load fails a load-more asks for page 2 and the first page never appears unless the user refreshes. I want a failed first load to leave the counter one below startPage, so that the ordinary step forward lands on page 1. The refresh gesture is unaffected, because it assigns startPage itself.

To get there I keep a second number, loadedPage, holding the page that was last answered. It begins at startPage - 1, becomes startPage when a first load or a refresh is parsed, and takes the value of page when a next page is parsed. On failure page is brought back from it. Both values live in the fragment next to the existing counter, so neither the request nor the listener interface needs to change.

The obvious alternative is to move page only once an answer has arrived. That changes the requests sent on the successful path: a refresh followed quickly by a load-more would still ask for the page after the old last one, and leave a gap behind the refreshed rows. Plain decrementing on failure is not enough either, because a failed refresh has to jump back several pages and a late failure could push the counter below where it belongs.

Overlapping requests are the reason for the minimum in the load-more case. Suppose page 4 is pending, the user refreshes so that page is 1, and then page 4 fails. Assigning loadedPage would put the counter at 3, and once the refresh succeeded the next pull would skip pages 2 and 3. Taking the smaller of 1 and 3 keeps it at 1. Other interleavings can still give repeated rows, since an answer carries only its code and not its page number, and I leave that alone.

An answer that parses counts as answered even when it holds nothing. For codes 1 and 2 an empty or null list keeps its existing toast, 暂无数据, and only a non-null list replaces the adapter contents. For code 3 an empty or repeated page still appends nothing, and the counter keeps the step it has taken. Treating these as failures would change the end-of-list behaviour, which is a separate question from a request that went wrong.

Codes 1 and 2 run the same statements today, written out twice. Adding the failure call and the loadedPage assignment to both copies would mean keeping four additions in step, so I let the two cases share one body. The code that arrived is still passed to the failure handler, which is where the two differ: their messages are not the same. Code 3 keeps its own body because it appends where the others replace.

The messages name the action that failed. A failed first load tells the user to pull down and try again, a failed refresh says the refresh failed, and a failed load-more says that more could not be loaded. Codes outside these three do nothing, as now. It still has to be checked whether RequestSender shows a network message of its own, because then a null result would produce two notices; the parse failure would need ours in any case.

Showing a toast on failure brings a risk that the silent return never had. An answer may arrive after the fragment has been detached, and getActivity() is then null, which Toast.makeText does not tolerate. The handler therefore corrects the counters first and shows the message only when there is an activity. The stack trace for a parse error stays where it is, as it is still useful when a malformed answer has to be investigated.

onCreateView needs attention as well, because the same fragment instance can have its view built again. The adapter is new and empty at that point, but page would still carry its old value, and so would loadedPage and articles. A failure there would return to a page that the new list does not hold, and an old reference page could make page 1 look like a repeat. Resetting all three before loadArticles(1) avoids this, and it means that a rebuilt screen asks for the first page. MyQuHistroyActivity and HistoryFragment create the fragment with its plain constructor, which stays as it is.

A test should drive onResult with a fake sender and look at the page requested next. The cases that matter are a null result and malformed JSON for each of the three codes, with the expected next pages 1, 4 and 4 for an empty list, a three-page list after a failed refresh, and the same list after a failed load-more. It should also pin the late load-more failure during a refresh, a failure after detaching, and a rebuilt view that starts at page 1. A fully successful run should still request 1, 2 and 3.

@@ -59,6 +59,11 @@
 	private List<ArcticalEntity> articles;
 	private int page = 1;
 	private final int startPage = 1;
+	/**
+	 * The page that was last answered, one below startPage while there is none. page runs ahead
+	 * of it while a request is under way and is brought back to it when the request fails.
+	 */
+	private int loadedPage = startPage - 1;
 	private User user;
 
 	/**
@@ -116,6 +121,10 @@
 
 		// Read after the views are set up but before loadArticles, which dereferences user.
 		user = UserManager.getInstance().getCurrentUser();
+		// The adapter is new and empty, so the paging and the repeat check start over with it.
+		page = startPage;
+		loadedPage = startPage - 1;
+		articles = null;
 		loadArticles(1);
 		return rootView;
 	}
@@ -125,7 +134,9 @@
 		scrollView
 				.postDelayed(new RefreshTask(this), 5000L);
 		// Back to the first page, and onLoadMore steps on from here: a refresh followed by two
-		// load-more gestures requests pages 1, 2 and 3.
+		// load-more gestures requests pages 1, 2 and 3 when every request succeeds. loadedPage
+		// keeps its value until the answer is parsed, because the old rows stay listed if the
+		// refresh fails.
 		page = startPage;
 		loadArticles(2);
 	}
@@ -146,28 +157,15 @@
 	@Override
 	public void onResult(int code, String result) {
 		if (result == null) {
+			handleLoadFailure(code);
 			return;
 		}
 		// Codes 1 and 2 replace the adapter contents. A null or empty page shows a toast, and only
-		// a non-null page is applied. JSON parse errors are printed and dropped.
+		// a non-null page is applied. A missing result and a JSON parse error both count as a
+		// failed load; an answer that parses counts as loaded, even when it is empty.
 		switch (code) {
 
 		case 1:
-			try {
-				newArticles = JsonResponseParser
-						.parseArticleList(result);
-				if (newArticles == null || newArticles.size() == 0)
-					Toast.makeText(getActivity(), "暂无数据",
-							Toast.LENGTH_SHORT).show();
-				if (newArticles != null) {
-					adapter.replaceItems(newArticles);
-					articles = newArticles;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-
 		case 2:
 			try {
 				newArticles = JsonResponseParser
@@ -179,8 +177,10 @@
 					adapter.replaceItems(newArticles);
 					articles = newArticles;
 				}
+				loadedPage = startPage;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handleLoadFailure(code);
 			}
 			break;
 		case 3:
@@ -209,11 +209,43 @@
 				if (!isRepeatData) {
 					adapter.appendItems(newArticles);
 				}
+				loadedPage = page;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handleLoadFailure(code);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Brings page back to what the list really holds, so that the next load-more asks for the
+	 * missing page, and tells the user which load failed. Unknown codes are ignored.
+	 */
+	private void handleLoadFailure(int code) {
+		String message;
+		switch (code) {
+		case 1:
+			page = loadedPage;
+			message = "问题列表加载失败，请下拉刷新重试";
+			break;
+		case 2:
+			// The old rows are still listed, so load-more goes on after the last of them.
+			page = loadedPage;
+			message = "刷新失败，请稍后重试";
+			break;
+		case 3:
+			// A refresh started in the meantime has already set page lower; keep that value.
+			page = Math.min(page, loadedPage);
+			message = "加载更多失败，请稍后重试";
+			break;
+		default:
+			return;
+		}
+		// The answer can arrive after the fragment has been detached.
+		Activity activity = getActivity();
+		if (activity != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
